The DOTA match detail screen always builds its tabs in one fixed order, so whatever opens it cannot say which tab the reader came for. Someone arriving for the comments or the chat room has to find that tab among up to eight. An opener should be able to name the tab that comes first, with the others keeping their usual order behind it. Naming none, or one that is switched off, must leave the order as it is today. Titles must also stay matched to their pages when the tab list is built again, which they currently do not.

The screen's tab list is decided entirely in loadTabs. Each feature switch that is on contributes a title to tabTitles and a fragment to tabFragments, and both calls append. The position of a tab is therefore just the position of its if block: outs, chat room, anchor, battle, data, info, analysis, comment. Nothing in the Intent influences that. The match id, sub id and optional source are all an opener can send through start.

That is awkward for an opener that has a purpose. With every switch on, the comment tab sits at index 7, and a screen that wants to bring someone to the comments has no way to express it. The inherited screen probably shows the first entry initially, so the tab in front is the one the reader lands on. Letting the opener choose that entry covers the need without this class having to know how the pager works.

The other route is to select a page by index after the tabs are built. I don't want that here. It needs the pager held by the inherited screen, whose handling I would have to check, and an index is a poor thing to pass around because it shifts whenever a switch is turned off. A named tab survives that. Putting it first in the two lists this method already fills keeps the whole feature inside this class.

So I define a small set of string keys, one per tab, and an extra called EXTRA_LEADING_TAB that carries one of them. Strings suit this because the page can also be opened by its route path, and a string is easy to attach there. That is also why the extra name and the keys are public. I prefix them TAB_KEY_ because TextConstants.TAB_INFO is already used as a title in this method, and two constants both called TAB_INFO on one line would invite a mix-up.

For the static entry point I prefer a separate name, startOnTab, over a fifth string parameter on start. After the context, start already takes three strings in a row, and one more overload differing only by a trailing string is easy to get wrong without the compiler noticing. The four-argument start hands over to startOnTab with a null leading tab, so the Intent is still assembled in one place.

Existing callers must see no difference. The ones I know of use start with a match id, and one also passes a sub id. For them the leading tab is null, and I follow the convention already used for the source: a null value means the extra is not written at all. The Intent they produce holds the same keys as before, and a null context still returns before anything is started.

Inside loadTabs, the title and fragment calls should go through one private method, placeTab, which takes the key, the title and the fragment. It picks a single position and inserts both items there: 0 if the key equals the requested one, otherwise the current end of the list. Using one position for both lists is what keeps a title over its own page. Doing the reordering separately in each of the eight blocks would give eight chances to move one list and forget the other.

Inserting at 0 when the requested tab is reached gives the right relative order for everything else. Tabs already placed shift back by one and later ones are appended behind them. No sorting or second pass is needed, and the if blocks can stay in the order they are written, which remains the default order.

There is a defect that this feature would lean on. loadTabs calls tabFragments.clear() but never clears tabTitles. Take outs and data as the only enabled switches. After one build there are two titles and two fragments. After a second build on the same instance there are four titles and two fragments. If outs is switched off between the builds, the titles read outs, data, data while the only fragment is the data page, so the outs title stands over it.

Since placeTab derives the append position from tabTitles.size(), leftover titles would now do worse than mislabel: on that second build the first fragment would be inserted at index 2 of an empty list and throw an IndexOutOfBoundsException. Clearing both lists together at the start is therefore part of this work and not an optional extra. With it, a second build yields two titles and two fragments again. Whether the inherited screen ever calls loadTabs twice still has to be checked, but the method should be correct either way.

Two inputs show the result, with all switches on. start(context, "1001") writes no leading tab, getStringExtra returns null, no key equals null, and the order is outs, chat room, anchor, battle, data, info, analysis, comment, as now. startOnTab(context, "1001", "", null, TAB_KEY_COMMENT) appends the first seven in that order and then inserts comment at 0, so comment is first, outs moves to index 1 and analysis ends at index 7.

If the named tab is switched off, its if block never runs, placeTab never sees its key and the remaining tabs keep the default order. An unrecognised string behaves the same way. I think that is the right fallback: the feature switches decide what exists, and a request to lead must not bring back a tab that has been disabled. The comparison is written as tab.equals(...) on the constant, so a missing extra needs no special case.

Recreation is worth a thought, because restored fragments are probably matched to their positions. The platform gives a recreated activity the same Intent, so the requested tab leads again and the order is stable. Reading the extra from getIntent() inside placeTab also avoids a field that could go stale. The chat room and anchor fragments keep their route paths and parameters; I only hold each in a local variable so that the call to placeTab stays readable.

A test should pin down the default order with no extra, the order with the last tab leading, and the order with the first tab leading, which must equal the default. It should also cover a disabled leading tab and an unknown one, both giving the default order. Finally it should call loadTabs twice and check that the two lists have equal sizes and that each title still sits at the index of its own fragment. On the Intent side, start with its present arguments should produce no leading tab extra.

@@ -4,7 +4,8 @@
  * screen then calls the overrides here for the game type, feature switches and player type, and
  * calls loadTabs for the tab list. loadTabs appends a title and a fragment together for each
  * enabled switch. This keeps the two inherited lists index-aligned, with tabs appearing in the
- * fixed order written below.
+ * order written below. The one exception is a tab named in the Intent through startOnTab or
+ * EXTRA_LEADING_TAB: if its switch is on, it is put ahead of all the others.
  */
 package com.torneza.kqw.d.ui.activity;
 
@@ -30,6 +31,22 @@
 @Route(path = "/E_MATCH/DOTA_DETAIL_ACTIVITY")
 public class CommentAlbumPreviewActivity extends MatchDetailESportsActivity {
 
+    /**
+     * Optional String extra naming the tab to put first, one of the TAB_KEY_ values below.
+     * Public so that openers going through the route path can set it as well.
+     */
+    public static final String EXTRA_LEADING_TAB = "dotaLeadingTab";
+
+    // Keys for EXTRA_LEADING_TAB, in the default tab order. They are never shown to the user.
+    public static final String TAB_KEY_OUTS = "outs";
+    public static final String TAB_KEY_CHAT_ROOM = "chatRoom";
+    public static final String TAB_KEY_ANCHOR = "anchor";
+    public static final String TAB_KEY_BATTLE = "battle";
+    public static final String TAB_KEY_DATA = "data";
+    public static final String TAB_KEY_INFO = "info";
+    public static final String TAB_KEY_ANALYSIS = "analysis";
+    public static final String TAB_KEY_COMMENT = "comment";
+
     /** 启动本页的标准静态方法 */
     public static void start(Context context, String matchId) {
         // Shortest form: the sub id becomes an empty string and no source extra is written.
@@ -45,6 +62,16 @@
      * fromSource is non-null, so for a null source the key is simply absent from the Intent.
      */
     public static void start(Context context, String matchId, String subId, String fromSource) {
+        startOnTab(context, matchId, subId, fromSource, null);
+    }
+
+    /**
+     * Same as start, but the tab named by leadingTab (a TAB_KEY_ value) comes first and the
+     * others follow in their default order. A null, unknown or switched-off tab leaves the
+     * default order as it is.
+     */
+    public static void startOnTab(Context context, String matchId, String subId,
+                                  String fromSource, String leadingTab) {
         if (context == null) return;
         Intent intent = new Intent(context, CommentAlbumPreviewActivity.class);
         intent.putExtra(StringTable2.matchIdKey(), matchId);
@@ -52,6 +79,10 @@
 
         if (fromSource != null) {
             intent.putExtra(StringTable2.fromSourceKey(), fromSource);
+        }
+        // Like the source, the leading tab is left out of the Intent when there is none.
+        if (leadingTab != null) {
+            intent.putExtra(EXTRA_LEADING_TAB, leadingTab);
         }
         context.startActivity(intent);
     }
@@ -86,63 +117,76 @@
         // feed the chat room and anchor routes.
         MatchInfo matchInfo = getMatchInfo();
 
+        // Both lists start empty, so that a second call cannot leave old titles over new pages.
+        tabTitles.clear();
         tabFragments.clear();
 
         // Outs and Battle both use MatchOutsFragment; only the type string passed in, DOTA_OUTS or
         // DOTA_BATTLE, tells them apart.
         if (FeatureFlags4.isDotaOutsEnabled()) {
-            tabTitles.add(StringTable2.outsTabTitle());
-            tabFragments.add(MatchOutsFragment.newInstance(matchInfo, "DOTA_OUTS", getFromSource()));
+            placeTab(TAB_KEY_OUTS, StringTable2.outsTabTitle(),
+                    MatchOutsFragment.newInstance(matchInfo, "DOTA_OUTS", getFromSource()));
         }
 
         if (FeatureFlags4.isDotaChatRoomEnabled()) {
-            tabTitles.add(StringTable2.chatRoomTabTitle());
             // Built through ARouter by route path and cast to Fragment. The match id is sent under
             // both the room id key and the live id key, the league name becomes the title, and the
             // inherited liveRoomParams travel as a Serializable.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            Fragment chatRoom = (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withSerializable("params", liveRoomParams)
-                    .navigation());
+                    .navigation();
+            placeTab(TAB_KEY_CHAT_ROOM, StringTable2.chatRoomTabTitle(), chatRoom);
         }
 
         if (FeatureFlags4.isDotaAnchorEnabled()) {
-            tabTitles.add(StringTable2.anchorTabTitle());
             // Uses the same id and title keys as the chat room, plus LIVE_MATCH_IS_ESPORT set to 1
             // instead of the room params.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            Fragment anchor = (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+                    .navigation();
+            placeTab(TAB_KEY_ANCHOR, StringTable2.anchorTabTitle(), anchor);
         }
 
         if (FeatureFlags4.isDotaBattleEnabled()) {
-            tabTitles.add(StringTable2.battleTabTitle());
-            tabFragments.add(MatchOutsFragment.newInstance(matchInfo, "DOTA_BATTLE", getFromSource()));
+            placeTab(TAB_KEY_BATTLE, StringTable2.battleTabTitle(),
+                    MatchOutsFragment.newInstance(matchInfo, "DOTA_BATTLE", getFromSource()));
         }
 
         if (FeatureFlags4.isDotaDataEnabled()) {
-            tabTitles.add(StringTable2.dataTabTitle());
-            tabFragments.add(MatchDetailNavigator.newDotaDataFragment(matchInfo));
+            placeTab(TAB_KEY_DATA, StringTable2.dataTabTitle(),
+                    MatchDetailNavigator.newDotaDataFragment(matchInfo));
         }
 
         if (FeatureFlags4.isDotaInfoEnabled()) {
-            tabTitles.add(TextConstants.TAB_INFO);
-            tabFragments.add(MatchDetailNavigator.newInfoFragment(matchInfo));
+            placeTab(TAB_KEY_INFO, TextConstants.TAB_INFO,
+                    MatchDetailNavigator.newInfoFragment(matchInfo));
         }
 
         if (FeatureFlags4.isDotaAnalysisEnabled()) {
-            tabTitles.add(StringTable2.analysisTabTitle());
-            tabFragments.add(MatchDetailNavigator.newAnalysisFragment(matchInfo));
+            placeTab(TAB_KEY_ANALYSIS, StringTable2.analysisTabTitle(),
+                    MatchDetailNavigator.newAnalysisFragment(matchInfo));
         }
 
         if (FeatureFlags4.isDotaCommentEnabled()) {
-            tabTitles.add(StringTable2.commentTabTitle());
-            tabFragments.add(MatchDetailNavigator.newDotaCommentFragment(matchInfo));
+            placeTab(TAB_KEY_COMMENT, StringTable2.commentTabTitle(),
+                    MatchDetailNavigator.newDotaCommentFragment(matchInfo));
         }
     }
+
+    /**
+     * Adds one tab to both inherited lists at the same position: the front if the Intent names
+     * this tab as the leading one, otherwise the end. Tabs already placed keep their order.
+     */
+    private void placeTab(String tab, String title, Fragment fragment) {
+        boolean leading = tab.equals(getIntent().getStringExtra(EXTRA_LEADING_TAB));
+        int position = leading ? 0 : tabTitles.size();
+        tabTitles.add(position, title);
+        tabFragments.add(position, fragment);
+    }
 }
